The URL rewriters that set the adapter and banner values run every time a link is prepared, and they are heavier than the job needs. Each rewrite of an existing key compiles a regular expression, builds an array of pieces and joins them through a synchronized buffer, and the banner rewriter scans the same string for the same key twice. The result strings must stay exactly as they are today, including the odd cases, while the rewriting gets cheaper. It should search the raw string directly instead of going through regex splitting.

Both rewriters work the same way when their key is already in the string. `setAdapterParamToOne` checks `url.indexOf("adapter=")`, then calls `url.split("adapter=")`, and joins the pieces in a `StringBuffer`. The first piece is followed by "adapter=1" and every later piece is appended directly. `addBannerAdapterParams` does this twice, once for "banner=" with value "1" and once for "adapter=" with value "3". Each of those steps also opens with an `indexOf` test that `split` then repeats.

That path costs more than it needs to. `String.split` only skips the regex engine for one-character patterns and escaped pairs. "adapter=" and "banner=" are longer than that, so every call compiles a `Pattern`, runs a matcher, fills an `ArrayList`, and copies it into a `String[]`. The join then goes through `StringBuffer`, which takes a lock on every append, and it starts at the default capacity, so a longer URL grows it more than once. In `addBannerAdapterParams` the string is scanned for "banner=" by `indexOf`, then again by the matcher, and the same happens for "adapter=". These rewriters probably run each time a pay or banner page URL is built for the web view, so the overhead repeats for every link.

I don't want to change any output, so I first need to state exactly what the split-and-join computes. `split` on a literal finds matches left to right without overlap. It keeps a leading empty piece when the key sits at index 0, and it drops trailing empty pieces. Joining those pieces with key plus value after the first one therefore gives: the text before the first key, then key plus value, then every stretch of text between and after the later keys, with the later keys removed. Empty stretches add nothing to the join, so dropping the trailing empties makes no difference in almost every case. The one exception is when every piece is empty, meaning the string is nothing but repeated keys. Then `split` returns an empty array, the join loop never runs, and the result is "".

This gives the plan. I'll use one private helper that takes the string, the index of the first key (already known from the caller's `indexOf`), the key, and the value. It copies the prefix, appends key plus value, and then loops `indexOf(key, from)` to copy each stretch between later keys while skipping the keys. Every scan starts where the previous one stopped, so the string is read once per key. A `StringBuilder` is sized to the input length plus the value length. That is always enough, because removing keys only shortens the string. The helper also tracks whether it copied any text. If it copied none, it returns "", which matches the empty-array case.

I could instead precompile the two patterns as static `Pattern` fields and keep using `split`. That removes the compile cost, but it keeps the matcher, the piece list, the array and the second scan. I also considered `String.replace`. It replaces every occurrence of a key, but the join here treats the first key differently from the rest, so `replace` cannot reproduce it without extra work. A small `indexOf` loop is the most direct form of what the code already means. It only needs `StringBuilder.append(CharSequence, int, int)` from the standard library.

The callers change very little. In `setAdapterParamToOne` I store the `indexOf` result once, test it against -1 as before, and pass it to the helper with "adapter=" and "1". The `String[] str = null` declaration goes away because nothing uses it. In `addBannerAdapterParams` both blocks also store the index once. The not-found branches keep appending "&banner=1" and "&adapter=3" exactly as now, and the found branches call the helper with "1" and "3". The early return for a string without "?" stays untouched.

Some comments become false and need fixing. The file header says the rewriters set the values "by splitting the raw string". That should now say they scan the raw string for each key. The comment in `setAdapterParamToOne` explains the "x?adapter=" case through split dropping trailing pieces. It should instead describe what happens directly: every key is dropped, one key with the value takes the place of the first, and the text after the key stays.

Here are some examples, worked under both the old and new code. For "x?adapter=", split gives ["x?"], so the old result is "x?adapter=1". The helper copies "x?", appends "adapter=1", finds no further key, and the remaining text is empty, so it returns "x?adapter=1". For "p?banner=0&adapter=2" through `addBannerAdapterParams`, the old banner step gives "p?banner=10&adapter=2" and the adapter step then gives "p?banner=10&adapter=32". The new code gives the same two strings, because the helper also leaves the old value text in place after the inserted one. That value concatenation looks odd, but it is today's behaviour, and the task is about speed, so I'm keeping it. For "p?a=1" neither key is present, and both old and new code return "p?a=1&banner=1&adapter=3".

For the edge case, take the input "adapter=". Today split returns an empty array and `setAdapterParamToOne` returns "". In the helper the prefix is empty, the only key is at index 0, and nothing follows it, so no text is copied and the helper returns "". For "adapter=adapter=q", split gives ["", "", "q"] and the join is "adapter=1q". The helper skips the second key, copies "q", and produces the same "adapter=1q". In `addBannerAdapterParams` the all-empty case can't happen: the string contains "?" at that point, and after the banner step it contains "banner=1" as well.

A leading key also needs care. For "adapter=5&x=1", split keeps the leading empty piece, so the old result is "adapter=15&x=1". The helper appends an empty prefix, then "adapter=1", then "5&x=1", which gives the same result. The flag only decides whether the result is "" when nothing was copied, and here "5&x=1" was copied, so the normal result stands. Overlapping keys are not a concern. Neither key can overlap itself, and each search resumes just past the previous match, just as the matcher does.

A test should compare the new rewriters against the old split-and-join on a set of inputs. The set should cover: no key, a key at the start, a key at the end, repeated keys, adjacent repeated keys, a string made only of keys, keys with existing values, and the "p"/"p?a=1" paths of `addBannerAdapterParams`. The exact expected strings are "x?adapter=1", "" for "adapter=", "adapter=1q", and "p?banner=10&adapter=32". `openUrlInBrowser` does not change at all, so the caller that opens pay links keeps the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rewrites and opens web links: openUrlInBrowser passes the url through
  * TokenUrlHelper.replaceAccessToken before starting an ACTION_VIEW activity. The two rewriters set
- * the adapter and banner values by splitting the raw string rather than parsing the query.
+ * the adapter and banner values by scanning the raw string for each key rather than parsing the
+ * query.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -36,21 +37,11 @@
 		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
-		String[] str = null;
-		if (url.indexOf("adapter=") != -1) {
-			// split drops trailing empty pieces, so "x?adapter=" becomes ["x?"] and the result is
-			// "x?adapter=1".
-			str = url.split("adapter=");
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < str.length; i++) {
-				if (i == 0) {
-					sb.append(str[i]);
-					sb.append("adapter=1");
-				} else {
-					sb.append(str[i]);
-				}
-			}
-			return sb.toString();
+		int index = url.indexOf("adapter=");
+		if (index != -1) {
+			// Every "adapter=" is dropped and one "adapter=1" takes the place of the first, so
+			// "x?adapter=" becomes "x?adapter=1"; the text after each key stays as it is.
+			return rewriteParam(url, index, "adapter=", "1");
 		}
 
 		return url;
@@ -67,41 +58,47 @@
 		}
 		// 参数以key=value的方式以 “&” 拼接，
 		// 当参数没有的时候新增 banner=1 和 adapter=3。
-		if (result.indexOf("banner=") == -1) {
+		int index = result.indexOf("banner=");
+		if (index == -1) {
 			result += "&banner=1";
 		} else {
-			String[] str = result.split("banner=");
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < str.length; i++) {
-				if (i == 0) {
-					sb.append(str[i]);
-					sb.append("banner=1");
-				} else {
-					sb.append(str[i]);
-				}
-			}
-			result = sb.toString();
-
+			result = rewriteParam(result, index, "banner=", "1");
 		}
 		// Worked example: "p?a=1" gains "&banner=1" above and "&adapter=3" here, giving
 		// "p?a=1&banner=1&adapter=3".
-		if (result.indexOf("adapter=") == -1) {
+		index = result.indexOf("adapter=");
+		if (index == -1) {
 			result += "&adapter=3";
 		} else {
-			String[] str = result.split("adapter=");
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < str.length; i++) {
-				if (i == 0) {
-					sb.append(str[i]);
-					sb.append("adapter=3");
-				} else {
-					sb.append(str[i]);
-				}
-			}
-
-			result = sb.toString();
+			result = rewriteParam(result, index, "adapter=", "3");
 		}
 		return result;
 
 	}
+
+	// Same result as splitting url on key and joining the pieces with key + value after the
+	// first one, without compiling a regular expression or building a piece array. index is the
+	// position of the first key in url. Empty pieces add nothing, and when every piece is empty
+	// the result is "" just as joining an emptied split array gives.
+	private static String rewriteParam(String url, int index, String key, String value) {
+		int keyLength = key.length();
+		StringBuilder sb = new StringBuilder(url.length() + value.length());
+		sb.append(url, 0, index);
+		sb.append(key).append(value);
+		boolean hasPiece = index > 0;
+		int from = index + keyLength;
+		int next;
+		while ((next = url.indexOf(key, from)) != -1) {
+			if (next > from) {
+				sb.append(url, from, next);
+				hasPiece = true;
+			}
+			from = next + keyLength;
+		}
+		if (from < url.length()) {
+			sb.append(url, from, url.length());
+			hasPiece = true;
+		}
+		return hasPiece ? sb.toString() : "";
+	}
 }
